The strawberry anemone renderer works out its position separately for each orientation. Ceiling blocks have their own offset, and wall blocks have four more, one for each horizontal facing. Each offset is correct only for the exact turns that precede it, and nothing in the code says where the numbers come from. Changing an angle therefore means working out a new offset by hand, and a mistake draws the anemone outside its block. Rework the placement so that an orientation is described by its angles alone. Floor, ceiling and wall anemones must keep the placement they have today.

The renderer opens the pose stack with m_85836_, applies a Y turn for wall blocks, and then branches on the attach face. FLOOR turns by 0 degrees about f_252529_ and has no offset. CEILING turns by 180 degrees and then offsets by (0, -1, -1). WALL turns by 90 degrees and then applies one of four offsets, chosen by comparing the facing with NORTH, SOUTH, EAST and WEST in separate if statements.

The offsets exist because every turn pivots on the corner of the block, where the stack's origin probably lies when the renderer is called. Turning a unit cube about its corner swings it out of its own cell, and the offset brings it back. Each offset is thus fully determined by the turns before it, yet it is written down as if it were independent information. The existing comments explain the frame in which the ceiling offset is measured and walk through the west case, but they do not give the rule that produces the numbers.

That makes the code fragile. Suppose someone gives WEST a Y turn of 90 degrees instead of -90 and leaves its offset at (0, -1, -1). The code still compiles, but the model lands outside the block, because a turn of 90 needs the EAST offset (-1, 0, -1). The angle and the offset sit in two different branches on the same facing, so nothing reminds the author to change both.

The rule behind all five offsets is a turn about the centre of the block. If I move the stack by half a block on each axis, apply the turns, and then move back by half a block on each axis, the cube always maps onto itself for turns in steps of 90 degrees. Writing R for the combined turn and c for (0.5, 0.5, 0.5), this equals R followed by an offset of R⁻¹c − c. For the 180-degree ceiling turn, R⁻¹c is (0.5, -0.5, -0.5), so the offset is (0, -1, -1), exactly what the code has now. The same formula gives (-1, -1, -1) for NORTH, (0, 0, -1) for SOUTH, (-1, 0, -1) for EAST and (0, -1, -1) for WEST. All five match, so I can replace the table without moving any orientation.

A west-facing wall block makes a good worked example. I take the model point (0.5, 0, 0.5), the middle of the bottom of the cell. Today the offset takes it to (0.5, -1, -0.5), the 90-degree turn about f_252529_ takes that to (0.5, 0.5, -1), and the -90 Y turn takes it to (1, 0.5, 0.5). With the centre pivot, the move back gives (0, -0.5, 0), the two turns give (0, 0, -0.5) and then (0.5, 0, 0), and the first move gives (1, 0.5, 0.5). Both routes end on the east side of the cell, which is where the support of a west-facing block should be.

The same point on a ceiling block ends at (0.5, 1, 0.5) both ways: today through (0.5, -1, -0.5), and with the pivot through (0, -0.5, 0) and (0, 0.5, 0). A floor block turns by 0 degrees, so the move to the centre and the move back cancel. I leave its tilt at 0 and apply the same steps to it, because a special case for FLOOR would bring back the branching that I want to avoid.

I considered merging the four if statements into a when that yields the offset. That would be tidier, but it would keep five derived values that have to agree with the angles. Computing the offset from the angles at run time would also work, but moving to the centre and back already does that through the pose stack, using the m_85837_ call that the renderer relies on today.

Once the offsets are gone, the only thing that differs between orientations is a pair of angles. I put the Y angle in wallTurnFor and the angle about f_252529_ in tiltFor, next to each other, so the rendering method reads as a move to the centre, the turns and the move back. The order matters: the Y turn must stay ahead of the tilt, and the move back must come after both, since each call works in the frame left by the earlier ones. The Y turn stays limited to wall blocks, and UP and DOWN still fall through to 0 degrees. The header comment mentions a one-block offset for walls, so it has to describe the centre pivot instead.

Nothing changes for callers. The item renderer calls m_6922_ directly with a partial tick of 1f, and the signature stays as it is. All the new moves fall between m_85836_ and m_85849_, so the caller's stack is still restored. The half-block moves may round the last bits of a float differently from the whole-block offsets, which is far below anything that shows on screen.

A test should capture the pose just before the super call for the floor, the ceiling and each of the four wall facings, then compare it with the turns and offsets used today within a small tolerance. Transforming several corners of the cell is better than using one point, because a single point on a turn axis can hide a wrong angle. It is also worth checking that the stack on return matches the stack on entry.

@@ -1,7 +1,8 @@
 /*
  * Renders the strawberry anemone block entity with GeckoLib's GeoBlockRenderer and a
  * StrawberryAnemoneBlockEntityModel. The block state's attach face decides the main turn about
- * f_252529_. For wall blocks, the horizontal facing also picks a Y turn and a one-block offset.
+ * f_252529_. For wall blocks, the horizontal facing also picks a Y turn. All turns pivot on the
+ * centre of the block, so an orientation is described by its angles alone and needs no offset.
  * The m_85836_ call opens the transforms, and the m_85849_ call after super closes them, so the
  * base render draws with the adjusted stack.
  */
@@ -18,6 +19,9 @@
 import net.minecraft.world.level.block.state.properties.AttachFace
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
 import software.bernie.geckolib.renderer.GeoBlockRenderer
+
+// Distance from the corner of the block to its centre along each axis
+private const val BLOCK_CENTER = 0.5
 
 class StrawberryAnemoneBlockEntityRenderer(context: BlockEntityRendererProvider.Context) :
     GeoBlockRenderer<StrawberryAnemoneBlockEntity>(StrawberryAnemoneBlockEntityModel()) {
@@ -36,51 +40,18 @@
 
         poseStack.m_85836_()
 
+        // The turns pivot on the centre of the block, so the stack moves there first
+        poseStack.m_85837_(BLOCK_CENTER, BLOCK_CENTER, BLOCK_CENTER)
+
         // Wall-attached: turn the model around the Y axis to match its facing
         if (face == AttachFace.WALL) {
-            // Direction includes UP and DOWN, so the else is needed for the when to be exhaustive,
-            // and it yields 0 degrees, the same as SOUTH.
-            val rotation = when (facing) {
-                Direction.WEST -> -90.0f
-                Direction.EAST -> 90.0f
-                Direction.NORTH -> 180.0f
-                Direction.SOUTH -> 0.0f
-                else -> 0.0f
-            }
-
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation))
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(wallTurnFor(facing)))
         }
 
-        when (face) {
-            AttachFace.FLOOR -> poseStack.m_252781_(Axis.f_252529_.m_252977_(0.0f))
-            AttachFace.CEILING -> {
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0f))
-                // The offset is written after the 180-degree flip about f_252529_, which means it
-                // is measured in the flipped frame rather than the original one.
-                poseStack.m_85837_(0.0, -1.0, -1.0)
-            }
-            AttachFace.WALL -> {
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f))
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(tiltFor(face)))
 
-                // Since the facing equals at most one direction, no more than one offset runs. A
-                // west-facing wall block gets -90 about Y, 90 about f_252529_, then (0, -1, -1).
-                if (facing == Direction.NORTH) {
-                    poseStack.m_85837_(-1.0, -1.0, -1.0)
-                }
-
-                if (facing == Direction.SOUTH) {
-                    poseStack.m_85837_(0.0, 0.0, -1.0)
-                }
-
-                if (facing == Direction.EAST) {
-                    poseStack.m_85837_(-1.0, 0.0, -1.0)
-                }
-
-                if (facing == Direction.WEST) {
-                    poseStack.m_85837_(0.0, -1.0, -1.0)
-                }
-            }
-        }
+        // The move back is measured in the turned frame, so it fits every orientation
+        poseStack.m_85837_(-BLOCK_CENTER, -BLOCK_CENTER, -BLOCK_CENTER)
 
         super.m_6922_(
             animatable,
@@ -94,4 +65,21 @@
         // This call matches the m_85836_ call before the turns.
         poseStack.m_85849_()
     }
+
+    // Degrees about the Y axis for a wall block. Direction includes UP and DOWN, so the else is
+    // needed for the when to be exhaustive, and it yields 0 degrees, the same as SOUTH.
+    private fun wallTurnFor(facing: Direction): Float = when (facing) {
+        Direction.WEST -> -90.0f
+        Direction.EAST -> 90.0f
+        Direction.NORTH -> 180.0f
+        Direction.SOUTH -> 0.0f
+        else -> 0.0f
+    }
+
+    // Degrees about f_252529_ for each attach face
+    private fun tiltFor(face: AttachFace): Float = when (face) {
+        AttachFace.FLOOR -> 0.0f
+        AttachFace.CEILING -> 180.0f
+        AttachFace.WALL -> 90.0f
+    }
 }
